Both places in the arcanoid panel that drop entities from the live entity list do it in roundabout ways. Expired hit effects are removed by looping over a full copy and searching the list again for each one. The block hit depends on a `break` landing right after modifying the list it is looping over. Removal during iteration should be done directly and safely. Game behaviour, scoring and draw order must not change.

Two spots remove entries from mEntities while walking it. The second update listener copies the whole list every update, then calls mEntities.remove(entity) for each finished HitEffect. Each remove is another linear search by equality, over a list that holds every block. moveBall walks mEntities with a for-each and, on the first intersecting Block, removes it and appends a ScoreDisplayHitEffect to the same list inside that loop. This works only because the break follows immediately, and the comment has to warn that any further iteration would throw ConcurrentModificationException. Both are workarounds for one thing: removing the element the loop is currently on.

Iterator.remove is the idiom built for this, and it needs one new import, java.util.Iterator. For the effects, a single iterator pass removes finished effects in place, with no copy and no second search. In moveBall I cannot use ListIterator.add for the effect. That would insert it where the block was rather than at the end of the list. Because onDraw sorts stably by zIndex, that could change the draw order among equal zIndex entries. So the loop only finds the block, removes it through the iterator, remembers it and breaks. Scoring, adding the effect and flipping mSpeedY then happen after the loop, when the list is no longer being iterated.

Behaviour stays the same. Say a ball overlaps the first Block in the list. Today that block is removed, its type's points are added, the effect is appended at the end of mEntities and mSpeedY changes sign. The new code gives exactly that, and still hits only one block per update. With no intersecting block, hitBlock stays null and nothing happens, as before. When effects expire, the old code copies the list and does one extra search per removal. The new code removes them during a single pass, and the resulting list is identical. The lost-ball and win checks that follow still see the block already gone, so clearing the last block still sets WON in the same update.

Existing tests already check that a block hit gives a score of 10. A useful extra test would confirm that after a hit, the block is gone from getEntities(), exactly one ScoreDisplayHitEffect is present, and it is the last element.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,11 +88,13 @@
         mUpdateListeners.add(new MyUpdateEventListener() {
             @Override
             public void handleUpdateEvent(MainGamePanel game) {
-                // Loops over a copy because finished effects are removed from mEntities during the
-                // loop.
-                for (Entity entity : new ArrayList<>(mEntities)) {
+                // Finished effects are removed through the iterator, in a single pass over
+                // mEntities.
+                Iterator<Entity> it = mEntities.iterator();
+                while (it.hasNext()) {
+                    Entity entity = it.next();
                     if (entity instanceof HitEffect && ((HitEffect) entity).isFinished()) {
-                        mEntities.remove(entity);
+                        it.remove();
                     }
                 }
             }
@@ -191,20 +194,25 @@
         if (mSpeedY > 0 && Rect.intersects(mBall.getRect(), mPaddle.getRect())) {
             mSpeedY = -mSpeedY;
         }
-        // At most one block is hit per update. The break is also needed because mEntities changes
-        // inside this for-each, and going on would throw ConcurrentModificationException.
-        for (Entity entity : mEntities) {
+        // At most one block is hit per update. The block is removed through the iterator, and the
+        // effect is added only after the loop, once mEntities is no longer being iterated.
+        Block hitBlock = null;
+        for (Iterator<Entity> it = mEntities.iterator(); it.hasNext(); ) {
+            Entity entity = it.next();
             if (entity instanceof Block && Rect.intersects(mBall.getRect(), entity.getRect())) {
-                mEntities.remove(entity);
-                // Points come from the hit block's type.
-                mGameState.addScore(((Block) entity).getType().getPoints());
-                Rect hit = entity.getRect();
-                // The effect appears at the hit block's center and is removed by the second update
-                // listener once it has finished.
-                mEntities.add(new ScoreDisplayHitEffect(hit.centerX(), hit.centerY(), hit.width(), hit.height(), new Paint()));
-                mSpeedY = -mSpeedY;
+                hitBlock = (Block) entity;
+                it.remove();
                 break;
             }
+        }
+        if (hitBlock != null) {
+            // Points come from the hit block's type.
+            mGameState.addScore(hitBlock.getType().getPoints());
+            Rect hit = hitBlock.getRect();
+            // The effect appears at the hit block's center and is removed by the second update
+            // listener once it has finished.
+            mEntities.add(new ScoreDisplayHitEffect(hit.centerX(), hit.centerY(), hit.width(), hit.height(), new Paint()));
+            mSpeedY = -mSpeedY;
         }
         // A ball that falls below the view costs a life and is served again from the paddle's
         // current position.
